The match list shows "0" and "0" in the points columns for every match that has not been played yet, so an upcoming fixture reads exactly like a played match in which neither side earned anything. Once a match is decided, nothing in the row shows who won; the reader has to compare the two numbers. Undecided matches should show a neutral placeholder instead of zeros. Decided matches should make the winning side stand out, and shared points should favour neither side. Scrolling must never leave one match's highlighting on another match's row.

Today `getView` fills every row the same way. It formats the start date, sets both team names, and writes `String.valueOf(mMatch.points_a)` and `String.valueOf(mMatch.points_b)` straight into the points views. It then picks the filled or outlined star from the favourites list and loads both flags from the `flags` typed array. Nothing in that path asks whether the match has been played. A fixture scheduled for next week therefore shows the same "0" / "0" as a completed match in which nobody scored points.

The cause is simple: the points fields hold a default of zero until a result arrives, and the adapter displays them as if they were final. The same gap shows after a match is played. With "2" on one side and "0" on the other, the row still looks identical to every other row. The reader has to work out the winner from the digits.

I want the row to carry three states. The first is a match without a result, which should show a dash in both points columns. The second is a match won by one side, which should show the points with that side's name and points in bold. The third is a match whose points are shared, as after a tie or a no result. It should show the points with neither side emphasised. Bold is the lightest cue available. The adapter already holds the `TextView`s for names and points in `ItemHolder`, so no layout change or new view ids are needed.

Deciding whether a match has a result is the core judgement. I see two signals in the data the adapter already reads: the start time in `mMatch.date` (seconds, multiplied by `1000L` as the date line does) and the two points values. A match whose start time is still in the future cannot have a result, whatever its fields hold. For a match that has started, I treat it as decided once `points_a + points_b` is greater than zero. The group stage probably awards points to at least one side for every finished match, with a win or a share on a tie or no result. So a zero total after kick-off means the result has not come in yet. The sum works whether the fields are `int` or `long`, because the existing code only passes them to `String.valueOf`, and that accepts either.

I considered looking at the date alone. That would turn a match that started an hour ago into a "0 - 0" result, which is exactly the misleading display I want to remove. I also considered the points alone. That is nearly enough, but the date check costs one comparison and protects against a fixture row that carries points before it is played. Using both keeps the rule strict: a result appears only after kick-off and only once points exist.

For the dash, I add a package-visible constant next to the existing fields, with a comment explaining why it exists. The value is a plain string literal. I do not route it through resources, because no string resource for it exists and the other row texts here are set from data, not resources. Neither `data` nor `fav` changes. `GroupFragment` builds the adapter with the same four arguments and reads `data` and `fav` from it as before.

The bold styling goes through `Typeface.create(view.getTypeface(), style)`, not `setTypeface(null, style)`. This keeps whatever font family the row layout gives those views and only toggles the weight. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface still works. It needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds against.

Recycling is the edge case that matters most. `getView` reuses `convertView` whenever it can, and `ItemHolder` keeps the same `TextView`s across positions. If bold were applied only to winners, a row that once showed a winning team would keep that bold when it scrolled to an upcoming fixture. So the new binding sets the weight of all four views on every call, in every branch: normal, normal for an undecided match; bold for the winner and normal for the loser; normal, normal for shared points. The date, names, star and flags keep being set exactly as now.

I put the logic in small private helpers rather than inline in `getView`. One helper binds the result, one decides whether a result exists, and one sets the weight of a single view. `getView` already mixes view lookup, date formatting, favourites and flags. Putting three branches with four typeface calls each in the middle would bury the star and flag code. The helpers take the holder and the match, so `getView` shrinks to a single call where the two `setText` lines used to be, with a short comment saying what the call does.

Take an upcoming match with `date` one day ahead and `points_a` and `points_b` both 0. Today the row shows "0" and "0" in plain type. With the new code the start time is later than `System.currentTimeMillis()`, so `hasResult` is false and both columns show "-" with all four views at normal weight. Now take a finished match with `points_a` 2 and `points_b` 0. Today it shows "2" and "0", plain. With the new code the start time has passed and the total is 2, so the points show as "2" and "0". The team A name and "2" are bold, while team B and "0" stay normal. A shared result of 1 and 1 shows "1" and "1" with nothing bold, because neither `points_a > points_b` nor `points_b > points_a` holds.

A started match still waiting for its result, with 0 and 0 an hour after kick-off, shows dashes rather than zeros. It becomes a scoreline on the next redraw after its points are stored. That happens on the same path that already refreshes the star when `GroupFragment` changes `fav`.

The file's header comment currently says each row shows "both teams with flags and points". That stops being true for undecided matches, so I rewrite it to describe the dash and the bold winner. The date comment, the favourites cast comment and the flags comment all stay accurate, because those lines keep their meaning.

A test should pin down the three states and the recycling. Bind a future fixture and expect "-" on both sides with normal weight. Bind a 2–0 result and expect bold only on side A. Bind a 0–2 result and expect bold only on side B. Bind 1–1 and expect no bold. Then bind a winning match followed by an upcoming one through the same `convertView` and assert that the bold is gone. A last case should check that a past match with zero points still shows dashes.

@@ -1,6 +1,8 @@
 /*
- * Turns each Match into a list row showing the date, both teams with flags and points, and a star
- * that is filled or outlined depending on whether the match id is in the favourites list.
+ * Turns each Match into a list row showing the date, both teams with flags, and a star that is
+ * filled or outlined depending on whether the match id is in the favourites list. A decided match
+ * shows both sides' points with the winning side in bold; a match without a result yet shows a
+ * dash in both points columns instead of a misleading 0-0.
  * GroupFragment reads data and fav straight from this adapter and changes fav, so the next redraw
  * shows its changes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	 * Favourite match ids as Integer values, checked against ids cast to int.
 	 */
 	List<Integer> fav = null;
+	/**
+	 * Shown in both points columns while a match has no result yet, so an unplayed match does not
+	 * read as a 0-0 scoreline.
+	 */
+	static final String NO_POINTS = "-";
 
 	public MyListAdapter(Context context, int layoutResourceId,
 			List<Match> data, List<Integer> fav) {
@@ -84,8 +92,8 @@
 		holder.item_team_a.setText(mMatch.team_a.name);
 		holder.item_team_b.setText(mMatch.team_b.name);
 
-		holder.item_points_a.setText(String.valueOf(mMatch.points_a));
-		holder.item_points_b.setText(String.valueOf(mMatch.points_b));
+		// Points only appear once the match is decided; the winning side is set in bold.
+		bindResult(holder, mMatch);
 		// The cast matters, because contains on an Integer list finds nothing for a boxed Long.
 		if (fav.contains((int)mMatch.id)) {
 			holder.item_fav.setImageDrawable(context.getResources()
@@ -109,6 +117,54 @@
 	}
 
 	/**
+	 * Shows the points of a decided match with the winner's name and points in bold, or a dash on
+	 * both sides while the match has no result. Every branch sets the weight of all four views,
+	 * because a recycled row may still carry the bold of the match it showed before.
+	 */
+	private void bindResult(ItemHolder holder, Match match) {
+		if (!hasResult(match)) {
+			holder.item_points_a.setText(NO_POINTS);
+			holder.item_points_b.setText(NO_POINTS);
+			setBold(holder.item_team_a, false);
+			setBold(holder.item_points_a, false);
+			setBold(holder.item_team_b, false);
+			setBold(holder.item_points_b, false);
+			return;
+		}
+
+		holder.item_points_a.setText(String.valueOf(match.points_a));
+		holder.item_points_b.setText(String.valueOf(match.points_b));
+
+		// A tie or a no result shares the points, so neither side is emphasised.
+		boolean winnerA = match.points_a > match.points_b;
+		boolean winnerB = match.points_b > match.points_a;
+		setBold(holder.item_team_a, winnerA);
+		setBold(holder.item_points_a, winnerA);
+		setBold(holder.item_team_b, winnerB);
+		setBold(holder.item_points_b, winnerB);
+	}
+
+	/**
+	 * A match counts as decided once it has started and points have been awarded; a finished
+	 * group match gives points to at least one side, so a zero total means no result yet.
+	 */
+	private static boolean hasResult(Match match) {
+		// date holds seconds, like the date shown in the row.
+		if (match.date * 1000L > System.currentTimeMillis()) {
+			return false;
+		}
+		return match.points_a + match.points_b > 0;
+	}
+
+	/**
+	 * Switches a view between bold and normal weight while keeping its font family.
+	 */
+	private static void setBold(TextView view, boolean bold) {
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				bold ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips findViewById.
 	 */
 	static class ItemHolder {
